In the programme list, a past programme that cannot be replayed (the channel's replay flag is zero, or canReplay rejects it) just loses its button. The row looks the same as any other past row with a gap where the button should be, so users cannot tell whether replay is missing or the row failed to draw. We want an opt-in way for the fragment to show such rows with a greyed "不可回看" label that cannot be tapped. When the option is off, rows must look and behave exactly as they do today.

Today getView handles past programmes in the else branch of the defaultCode check. It sets the label to "回看". If the activity has a channel, it sets the button INVISIBLE when getReplayFlag() is zero or when LiveFragment.canReplay refuses the programme. After that branch, btn_selector is applied as the background. The only signal for "no replay" is therefore an invisible button. Nothing in the row explains the gap, and the fragment has no way to ask for anything else.

The fix is an adapter-level option, off by default, set through a setter. It follows the same rule as setPrograms: the caller has to call notifyDataSetChanged to refresh rows already on screen. A constructor argument would be the other obvious place, but LiveFragment builds the adapter with a three-argument constructor. Keeping that signature and adding a setter means nothing in the fragment has to change until it wants the new look.

Right now the decision to hide the button is made inline, twice, inside nested ifs, and it happens before the background is set. If the disabled look were applied there, the btn_selector call that follows would overwrite its transparent background. So the nested ifs will only compute a boolean, replayUnavailable. It is true when the replay flag is zero or canReplay says no, and it stays false when there is no channel, which keeps today's "visible with no channel" case. The boolean is acted on after the background call, through one private helper, showReplayUnavailable.

With the option off, the helper sets the button INVISIBLE, which is exactly what the inline code did. With it on, the helper keeps the button visible and sets the text "不可回看". It also sets the colour default_text_color_gray, the background btn_transparence, and calls setEnabled(false). The dropped VISIBLE branch was redundant, because the reset at the top of getView already makes the button visible.

The disabled state matters because every row shares liveFragment.itemClickListener, which reads the position from the tag. That listener probably starts a replay for a past row, and an unavailable replay must not start from a tap. A disabled View does not dispatch clicks, so the listener never runs for such a row. Hiding the button or removing the listener would also stop clicks, but removing the listener would mean putting it back on every bind, and setEnabled is already the state the label is meant to express.

Recycling is the main edge case. A convertView that last showed a disabled "不可回看" row can be handed a live or reservable programme next. So the reset block has to call setEnabled(true) along with the colour, text and visibility resets it already does, and its comment should say so. The grey text colour is already reset there through default_text_color. The highlighted branch and the reservation branch both set their own background, so they overwrite the transparent one.

The record-flag-3 block at the end needs care. It forces the button VISIBLE for the row at findCurrentIndex, and that row has probably already started, so it may well have been marked unavailable above. Under the new option it would then be visible but disabled and grey, with the text "直播". So that block also calls setEnabled(true). In its defaultCode branch it restores default_text_color, but only when replayUnavailable is true. If that colour were reset unconditionally, the case where the current row is also the defaultCode-highlighted row would change: today it keeps main_color with the text "直播", and that has to stay. The other branch already sets main_color and btn_transparence itself. To be visible there, replayUnavailable is declared at the top of getView, next to program, not inside the else branch.

Here is one example. Take a past programme on a channel whose getReplayFlag() returns 0, with no defaultCode match and record.flag not 3. Today the button gets the text "回看", is INVISIBLE, and has btn_selector as background. With the option off it is the same. With the option on, the button is VISIBLE and disabled, shows "不可回看" in default_text_color_gray on btn_transparence, and a tap does nothing.

Here is a second. Take the same kind of row, but it is the findCurrentIndex row, record.flag is 3, defaultCode is non-null and does not match, and the option is on. Today it ends VISIBLE with "直播", default_text_color and btn_selector. With the new lines the helper first greys and disables it. The flag-3 block then re-enables it, sets "直播", restores default_text_color and applies btn_selector, so the final state matches today's.

The highlighted branch, where defaultCode matches the formatted start time, never sets replayUnavailable. That row keeps its "回看中" or "直播中" look no matter what the option says, because the user is already watching it. Future programmes never touch the boolean either, so "预约" and "已预约" are unaffected.

The past-branch comment describes the button as hidden when replay is refused, and the file header does not mention the option. They need updating to mention the option and the disabled state, and the flag-3 comment should say the button there is always enabled. No string, protocol or stored value changes, and the reservation lookup is untouched.

A test should bind a past programme with replay flag 0 twice, once with the option off and once with it on. It should check visibility, text, enabled state and background. It should then rebind the same convertView with a future programme and check that the button is enabled and reads "预约". Finally it should pin the flag-3 current row with the option on, checking it comes out enabled with default_text_color, and check that a highlighted current row keeps main_color.

@@ -2,8 +2,9 @@
  * Binds LiveFragment's broadcast programs to rows of time, name and one action button. The
  * button's label, colour, background and visibility come from several inputs:
  * FragmentAdapter.defaultCode, whether the start time has passed, the channel's replay flag, the
- * user's reservations and the fragment's record flag. Every row shares the fragment's click
- * listener, which reads the row position from the button tag.
+ * user's reservations, the fragment's record flag and the adapter's own option for past programs
+ * that cannot be replayed. Every row shares the fragment's click listener, which reads the row
+ * position from the button tag; a row whose button is disabled never reaches it.
  */
 package com.ng.activity.player.fragments;
 
@@ -30,6 +31,11 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 	private List<BroadcastProgram> programs;
+	/**
+	 * When true, past programs that cannot be replayed keep a disabled, greyed "不可回看" label
+	 * instead of an invisible button. Off by default, which keeps the button hidden.
+	 */
+	private boolean showUnavailableReplay;
 
 	/**
 	 * programs must not be null, since getCount and getView read it directly.
@@ -47,6 +53,18 @@
 	 */
 	public void setPrograms(List<BroadcastProgram> programs) {
 		this.programs = programs;
+	}
+
+	/**
+	 * Chooses how past programs without replay are shown. As with setPrograms, the caller has to
+	 * call notifyDataSetChanged before visible rows change.
+	 */
+	public void setShowUnavailableReplay(boolean show) {
+		showUnavailableReplay = show;
+	}
+
+	public boolean isShowUnavailableReplay() {
+		return showUnavailableReplay;
 	}
 
 	@Override
@@ -83,13 +101,15 @@
 			viewHolder = (ProgramViewHolder) convertView.getTag();
 		}
 		BroadcastProgram program = programs.get(position);
-		// Recycled rows keep the colours, text and visibility of the program they last showed, so
-		// these are reset before the branches below change them.
+		boolean replayUnavailable = false;
+		// Recycled rows keep the colours, text, visibility and enabled state of the program they
+		// last showed, so these are reset before the branches below change them.
 		viewHolder.contentView.setTextColor(liveFragment.getResources().getColor(R.color.default_text_color_gray));
 		viewHolder.timeView.setTextColor(liveFragment.getResources().getColor(R.color.default_text_color_gray));
 		viewHolder.contentView.setText(program.getProgramName());
 		viewHolder.timeView.setText(program.getTime());
 		viewHolder.playButton.setVisibility(View.VISIBLE);
+		viewHolder.playButton.setEnabled(true);
 		viewHolder.playButton.setTag(position);
 		viewHolder.playButton.setOnClickListener(liveFragment.itemClickListener);
 		viewHolder.playButton.setTextColor(liveFragment.getResources().getColor(R.color.default_text_color));				
@@ -111,21 +131,19 @@
 			viewHolder.timeView.setText(program.getTime());
 		}
 		else{
-			// Past programs offer replay, and the button is hidden unless the channel's replay
-			// flag is nonzero and canReplay accepts the program. With no channel, the button stays
+			// Past programs offer replay, and count as unavailable unless the channel's replay flag
+			// is nonzero and canReplay accepts the program. An unavailable button is hidden, or
+			// shown disabled when showUnavailableReplay is set. With no channel, the button stays
 			// visible from the reset above.
 			if(LiveFragment.isBeforeNow(programs.get(position).getStartTime())){
 				viewHolder.playButton.setText("回看");
 			if(liveFragment.activity.channel!=null){
 				if(liveFragment.activity.channel.getReplayFlag()!=0){
-					if(LiveFragment.canReplay(liveFragment, program))
-						viewHolder.playButton.setVisibility(View.VISIBLE);
-					else
-						viewHolder.playButton.setVisibility(View.INVISIBLE);
+					replayUnavailable = !LiveFragment.canReplay(liveFragment, program);
 				}
 				else{
-					viewHolder.playButton.setVisibility(View.INVISIBLE);
-				}				
+					replayUnavailable = true;
+				}
 			}
 			}
 			else{
@@ -143,14 +161,23 @@
 				}
 			}
 			viewHolder.playButton.setBackgroundResource(R.drawable.btn_selector);
-		}
-		// With record flag 3, the row at findCurrentIndex always shows its button. When
-		// defaultCode is set it is a plain live button; otherwise it takes the highlighted live
-		// state, overriding whatever was chosen above.
+			// Applied after the shared background so the disabled state keeps its own.
+			if(replayUnavailable){
+				showReplayUnavailable(viewHolder);
+			}
+		}
+		// With record flag 3, the row at findCurrentIndex always shows an enabled button, even
+		// when its replay is unavailable. When defaultCode is set it is a plain live button;
+		// otherwise it takes the highlighted live state, overriding whatever was chosen above.
 		if(3==liveFragment.record.flag&&position==liveFragment.findCurrentIndex()){
 			viewHolder.playButton.setVisibility(View.VISIBLE);
+			viewHolder.playButton.setEnabled(true);
 			if(FragmentAdapter.defaultCode!=null){
-				viewHolder.playButton.setText("直播");				
+				viewHolder.playButton.setText("直播");
+				// A row shown as unavailable above carries the grey label colour.
+				if(replayUnavailable){
+					viewHolder.playButton.setTextColor(liveFragment.getResources().getColor(R.color.default_text_color));
+				}
 				viewHolder.playButton.setBackgroundResource(R.drawable.btn_selector);
 			}
 			else{
@@ -165,4 +192,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a past program that cannot be replayed. With the option off the button is hidden, as
+	 * before; with it on the button stays visible but disabled, so the shared click listener is
+	 * never called for it, and the grey label tells the user why there is nothing to play.
+	 */
+	private void showReplayUnavailable(ProgramViewHolder viewHolder) {
+		if (!showUnavailableReplay) {
+			viewHolder.playButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.playButton.setVisibility(View.VISIBLE);
+		viewHolder.playButton.setEnabled(false);
+		viewHolder.playButton.setText("不可回看");
+		viewHolder.playButton.setTextColor(liveFragment.getResources().getColor(R.color.default_text_color_gray));
+		viewHolder.playButton.setBackgroundResource(R.drawable.btn_transparence);
+	}
 }
